makeColorAllSection highlights every match by changing only its background, so the matched text keeps its current color and can be hard to read on a dark or similar highlight. Let callers optionally choose a text color for the matches too. Existing calls must look exactly as they do today.

Today makeColorAllSection collects the matches and sets one BackgroundColorSpan per match from colorResId. Nothing touches the foreground, so a matched phrase keeps whatever color the view gives its text. If a screen uses a strong highlight color, the phrase can blend into it. The caller has no clean fix, because the match positions are computed inside the function and are returned only as the bounds of the background spans; they would have to repeat the search or read those bounds back to add their own span.

I want an optional textColorResId that applies a ForegroundColorSpan over the same startIndex and endIndex. Putting it inside this function means both spans share one range and one bounds check, so they cannot drift apart. A separate helper for text color would have to duplicate the search and would still return its own SpannableStringBuilder, which leaves the caller to merge two results. The parameter goes last and defaults to null, so Kotlin calls that pass the existing arguments still compile and get only the background. Java callers would have to pass the extra argument, but there are probably none; that is worth checking.

Take "Elma ve elma suyu" with colorText "elma". Under the present lines the ranges 0 to 4 and 8 to 12 each get a background span and nothing else. With the new parameter left out, the result is the same two spans. With a text color given, each of those ranges gets a background span and a foreground span, four in total, and " ve " and " suyu" stay unstyled.

The existing condition on startIndex and endIndex has to guard both spans, so its body needs braces; otherwise a range running past the end of the receiver would be skipped for the background but still reach setSpan for the text color. A null, empty or blank colorText still returns the plain text, even when a text color is passed. A test should pin down that omitting the parameter yields no ForegroundColorSpan, and that supplying it yields one foreground span per match with the same bounds as the background span. The KDoc should also describe the option, since it currently speaks only of a background color.

@@ -179,9 +179,16 @@
 
 /**
  * Unlike the other helpers, every occurrence of colorText gets a background color, not only the
- * first.
- */
-fun String.makeColorAllSection(context: Context, colorText: String?, colorResId: Int, locale: Locale = Locale.getDefault()): SpannableStringBuilder {
+ * first. When textColorResId is given, the text of each occurrence is colored with it as well;
+ * otherwise only the background changes.
+ */
+fun String.makeColorAllSection(
+    context: Context,
+    colorText: String?,
+    colorResId: Int,
+    locale: Locale = Locale.getDefault(),
+    textColorResId: Int? = null
+): SpannableStringBuilder {
     val ssb = SpannableStringBuilder()
 
     if (colorText.isNullOrEmpty() || colorText.trim { it <= ' ' }.isEmpty()) {
@@ -204,8 +211,12 @@
 
         indices.forEach { startIndex ->
             val endIndex = startIndex + phraseToFind.length
-            if (startIndex > -1 && endIndex > 0 && endIndex <= this.length)
+            if (startIndex > -1 && endIndex > 0 && endIndex <= this.length) {
                 ssb.setSpan(BackgroundColorSpan(context.color(colorResId)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (textColorResId != null) {
+                    ssb.setSpan(ForegroundColorSpan(context.color(textColorResId)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
         }
     }
     return ssb
